The blend mode strip can show the wrong mode as selected. When the fragment already has its view and is handed another media object that has no blend, or a blend the strip does not offer, the highlight stays on the previous object's mode. In those cases the strip should highlight and scroll to "none", both when it opens and when the media object changes later, with the same rule each time. The thumbnails and blend choices should also no longer depend on two separately maintained lists offset by one. What each tap applies must stay as it is.

The strip answers one question for the user: which blend does this media object carry right now? At present that question is answered in two places, init and setMediaObject, and the answers follow slightly different rules. Both walk mBlendParameters, compare each entry with the object's current parameters, and on a match at index i check adapter item i + 1 and scroll there. Neither does anything when the walk ends without a match.

Doing nothing is harmless only while nothing has been selected yet. Once the view exists, setMediaObject can be called again with a different object, and then silence means that the old check mark survives. Take a first object with Overlay. Overlay sits at index 2, so item 3 is checked. Now a second object arrives whose getBlendParameters returns null. None of the ten entries should equal null, so setChecked is never called and item 3 stays highlighted. The user sees Overlay selected on an object that has no blend at all.

With the new code the same sequence gives 3 and then 0. The search starts from a default position of 0, finds no entry equal to null, and passes 0 to setChecked and scrollToPosition. The mark moves to "none" and the strip scrolls back to its start, which is the truthful picture for that object. An object with Multiply gives 4 both before and after, so a selection that already works keeps its position.

The second difference between the two paths is the getBlendMode test. init looks at getBlendMode first and skips the search when it is null, whereas setMediaObject goes straight to getBlendParameters. I want one rule, and I base it on getBlendParameters, because that is the counterpart of what a tap writes through setBlendParameters and it is the value the comparison uses anyway. The results can differ only on opening, for an object that reports a null blend mode yet carries parameters equal to one of ours. That combination is probably impossible or short-lived, and showing the matching thumbnail is the better answer for it.

So the selection moves into one private method, showCurrentMode, which init calls after getData and setMediaObject calls when the adapter exists. The cheaper alternative is an else branch in each of the two loops that checks item 0. That would cure the symptom but leave two copies of the same search, and the two copies drifting apart is exactly how the present mismatch between init and setMediaObject can exist.

The other awkward point is the pair of lists. mCoverList has eleven entries, starting with "none", while mBlendParameters has ten, and a comment has to warn that their order must agree from the second cover onward. Every use therefore carries a plus one or a minus one. If someone adds a mode to one list and forgets the other, or puts it in a different slot, the thumbnail and the applied blend disagree and nothing in the code complains. Since I am rewriting the selection around positions, this is the moment to make a position mean the same thing everywhere.

I do that by giving the blend list a real entry for "none", namely null, and filling both lists through one small method, addMode, which takes the icon name, the label resource and the blend together. Each strip entry then becomes a single call in getData. A mode cannot be added to one list without the other, and the order is shared by construction. Null is the natural value for the first entry, because the tap handler already passes null to setBlendParameters to clear blending.

A dedicated item class holding the three values is the other obvious shape. I decide against it because the adapter takes a list of CoverInfo, so I would still have to derive that list from the items and would end up with two lists again, plus a class. I also rule out a static table. The blend objects are created per fragment today, and I do not know whether they are safe to share between fragments, so they stay instance data that getData rebuilds.

The tap handler has to follow the new indexing. Today it accepts positions above 0 up to and including the size, ten, and reads position - 1. Afterwards it accepts 0 up to but not including the size, eleven, and reads the position itself. Tapping 3 reads index 2 today and entry 3 afterwards, Overlay in both cases. Tapping 10 gives ColorDodge both ways. Tapping 0 skips the lookup today and reads a null entry afterwards, so blending is cleared either way, and a position outside the list still leaves the variable null.

The null entry affects the search as well. Calling equals on entry 0 would throw, so the loop in showCurrentMode starts at 1. That also keeps the receiver of equals the same as now, a blend from our own list, so I rely on nothing new about how the media object's parameters implement it. With no match the position stays at its initial 0, which covers both the missing blend and the one we do not offer.

The unknown blend deserves a thought of its own. Showing "none" for an object that does have some other blend is not fully accurate. Leaving the mark on another object's mode is worse, though, and I have no evidence that the adapter accepts a position meaning that nothing is checked. The strip can only speak about the modes it lists, so "none of these" is a defensible reading, and I state it in the class comment and on the method so that it is a visible decision.

The order inside getData matters slightly. Both lists are cleared together at the top, then filled, and only then does the adapter receive the covers, still with 0 as the second argument. That argument is probably the initially checked position, in which case opening on an unblended object already looks right and the explicit setChecked(0) merely confirms it. What should be checked in ImageTextAdapter is that setChecked accepts 0 like any other position and does not invoke the click listener, since a selection update must never write to the media object.

The requirement that the media object be set before the view is built stays. showCurrentMode reads mMediaObject without a guard, as init does now, and I keep the remark about it beside the call. Loosening that contract is a separate decision with its own question of what the strip should mean without an object. The public surface does not change either: setMediaObject keeps its signature and still leaves the selection to init when no adapter exists yet.

A test should pin the sequence that goes wrong today: build the view with an object on Overlay, hand over one without a blend, and expect position 0 to be checked. A second case should hand over a blend missing from the strip and expect 0 again, and a third should open directly on an unblended object. Beyond that, I would walk every position from 0 to 10, tap it and verify the class of blend that reaches the media object, with null at 0. That walk guards the pairing of thumbnails and blends, the part a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of blend-mode thumbnails and applies the tapped mode to one
- * MediaObject, refreshing it so the change shows at once. The strip has one more entry than the
- * blend list: position 0 is "none", and position n maps to blend entry n-1. The host activity must
+ * MediaObject, refreshing it so the change shows at once. Position 0 of the strip is "none", and a
+ * blend that the strip does not offer is shown as "none" too. The host activity must
  * implement VideoHandlerListener. setMediaObject must be called before the view is built, because
  * init reads the media object's current blend to pre-select its thumbnail. Pressing the confirm
  * button or going back reports onSure(false) to the host.
@@ -37,12 +37,12 @@
     private RecyclerView mRvData;
     private ImageTextAdapter mAdapter;
     /**
-     * Thumbnail and label entries for the adapter. They are in the same order as mBlendParameters,
-     * with one extra "none" entry in front.
+     * Thumbnail and label entries for the adapter, one per strip position. Filled only through
+     * addMode, which keeps them in step with mBlendParameters.
      */
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
     /**
-     * Blend choices indexed from 0; adapter position p selects entry p-1.
+     * Blend choice for each strip position. Entry 0 is null, which clears blending.
      */
     private final ArrayList<BlendParameters> mBlendParameters = new ArrayList<>();
     private MediaObject mMediaObject;
@@ -69,11 +69,11 @@
         mAdapter = new ImageTextAdapter();
         mRvData.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, url) -> {
-            // Position 0, or any position outside 1..size, leaves blendParameters null, which
-            // clears blending. For example, position 3 picks index 2, Overlay.
+            // Entry 0 is null and clears blending, as does any position outside the list. For
+            // example, position 3 picks Overlay.
             BlendParameters blendParameters = null;
-            if (position > 0 && position <= mBlendParameters.size()) {
-                blendParameters = mBlendParameters.get(position - 1);
+            if (position >= 0 && position < mBlendParameters.size()) {
+                blendParameters = mBlendParameters.get(position);
             }
             // Clicks that arrive before setMediaObject are ignored instead of throwing.
             if (mMediaObject != null) {
@@ -81,53 +81,54 @@
                 mMediaObject.refresh();
             }
         });
-        // getData must run before the selection loop below, because the loop searches the list
-        // that getData fills.
+        // getData must run before showCurrentMode, which searches the list that getData fills.
         getData();
-        // mMediaObject is read without a null check here, so it must already be set. The current
-        // choice is matched with equals: a match at index i checks adapter item i+1 (Screen at
-        // index 0 checks item 1). If nothing matches, no item is checked.
-        if (mMediaObject.getBlendMode() != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+        // mMediaObject is read without a null check there, so it must already be set.
+        showCurrentMode();
     }
 
     private void getData() {
         // Both lists are cleared first, so a repeated getData does not duplicate entries.
         mCoverList.clear();
-        mCoverList.add(new CoverInfo(getIcon("none.jpg"), mContext.getString(R.string.none)));
-        mCoverList.add(new CoverInfo(getIcon("blend_screen.jpg"), mContext.getString(R.string.blend_screen)));
-        mCoverList.add(new CoverInfo(getIcon("blend_darken.jpg"), mContext.getString(R.string.blend_darken)));
-        mCoverList.add(new CoverInfo(getIcon("blend_overlay.jpg"), mContext.getString(R.string.blend_overlay)));
-        mCoverList.add(new CoverInfo(getIcon("blend_multiplay.jpg"), mContext.getString(R.string.blend_multiplay)));
-        mCoverList.add(new CoverInfo(getIcon("blend_lighten.jpg"), mContext.getString(R.string.blend_lighten)));
-        mCoverList.add(new CoverInfo(getIcon("blend_hardlight.jpg"), mContext.getString(R.string.blend_hardlight)));
-        mCoverList.add(new CoverInfo(getIcon("blend_softlight.jpg"), mContext.getString(R.string.blend_softlight)));
-        mCoverList.add(new CoverInfo(getIcon("blend_linearburn.jpg"), mContext.getString(R.string.blend_linearburn)));
-        mCoverList.add(new CoverInfo(getIcon("blend_colorburn.jpg"), mContext.getString(R.string.blend_colorburn)));
-        mCoverList.add(new CoverInfo(getIcon("blend_colordodge.jpg"), mContext.getString(R.string.blend_colordodge)));
+        mBlendParameters.clear();
+        addMode("none.jpg", R.string.none, null);
+        addMode("blend_screen.jpg", R.string.blend_screen, new BlendParameters.Screen());
+        addMode("blend_darken.jpg", R.string.blend_darken, new BlendParameters.Darken());
+        addMode("blend_overlay.jpg", R.string.blend_overlay, new BlendParameters.Overlay());
+        addMode("blend_multiplay.jpg", R.string.blend_multiplay, new BlendParameters.Multiply());
+        addMode("blend_lighten.jpg", R.string.blend_lighten, new BlendParameters.Lighten());
+        addMode("blend_hardlight.jpg", R.string.blend_hardlight, new BlendParameters.HardLight());
+        addMode("blend_softlight.jpg", R.string.blend_softlight, new BlendParameters.SoftLight());
+        addMode("blend_linearburn.jpg", R.string.blend_linearburn, new BlendParameters.LinearBurn());
+        addMode("blend_colorburn.jpg", R.string.blend_colorburn, new BlendParameters.ColorBurn());
+        addMode("blend_colordodge.jpg", R.string.blend_colordodge, new BlendParameters.ColorDodge());
 
         mAdapter.addCoverData(mCoverList, 0);
+    }
 
-        mBlendParameters.clear();
-        // Order must match the cover list from its second entry onward, because clicks map
-        // position p to index p-1.
-        mBlendParameters.add(new BlendParameters.Screen());
-        mBlendParameters.add(new BlendParameters.Darken());
-        mBlendParameters.add(new BlendParameters.Overlay());
-        mBlendParameters.add(new BlendParameters.Multiply());
-        mBlendParameters.add(new BlendParameters.Lighten());
-        mBlendParameters.add(new BlendParameters.HardLight());
-        mBlendParameters.add(new BlendParameters.SoftLight());
-        mBlendParameters.add(new BlendParameters.LinearBurn());
-        mBlendParameters.add(new BlendParameters.ColorBurn());
-        mBlendParameters.add(new BlendParameters.ColorDodge());
+    /**
+     * Appends one strip entry to both lists, so a position means the same mode in each.
+     */
+    private void addMode(String icon, int label, BlendParameters blendParameters) {
+        mCoverList.add(new CoverInfo(getIcon(icon), mContext.getString(label)));
+        mBlendParameters.add(blendParameters);
+    }
+
+    /**
+     * Checks the entry of the blend that mMediaObject carries now and scrolls to it. With no blend,
+     * or one that the strip does not offer, this is "none", so no earlier selection is left behind.
+     */
+    private void showCurrentMode() {
+        int position = 0;
+        // Entry 0 is null, so the search starts at the first real blend.
+        for (int i = 1; i < mBlendParameters.size(); i++) {
+            if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.setChecked(position);
+        mRvData.scrollToPosition(position);
     }
 
     private String getIcon(String name) {
@@ -142,19 +143,12 @@
 
     /**
      * Works before or after the view exists. Before, mAdapter is null and init picks the selection
-     * later; after, the loop below checks the matching thumbnail. Unlike init, it does not test
-     * getBlendMode first, and it changes nothing when no entry matches.
+     * later; after, the same selection runs at once and falls back to "none" if no entry matches.
      */
     public void setMediaObject(MediaObject mediaObject) {
         this.mMediaObject = mediaObject;
         if (mAdapter != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(this.mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+            showCurrentMode();
         }
     }
 }
